When a view is only partly on screen, such as a list row half scrolled under the toolbar or a page half swiped away, the driver's finger gestures aim at the middle of the whole view. That point may be off screen or over something else, so a hold, press or downward drag misses silently or hits the wrong view, and a touch or sideways drag lands on a spot no user can reach. These gestures should land on the part a user can see. Views shown whole, and drag distances, should behave as they do today.

The gestures in this class stand for a user's finger, so the first question for each of them is where the finger lands. Today dragDown and hold take the view's location in its window and add half its width and height, while touch and drag use half the width and height in the view's own coordinates. All four therefore aim at the centre of the view as laid out, whether or not that centre is on screen.

That would be harmless if only whole views could be picked, but the check in onScreen is looser. For a view with a size it asks getGlobalVisibleRect, which is true as soon as any part of the view is visible. A row with a thin strip left under a toolbar is thus a valid target, and its geometric centre can be well outside that strip.

Take a row 200 wide and 300 high in a scrolling area that starts at y 80, scrolled so that the row's top is at -120 and its left edge at 0. What shows of it runs from 80 to 180. The present hold computes y as -120 plus 150, which is 30. That is above the scrolling area, where a toolbar would sit, so the press goes to whatever is there. With the visible part as the basis, y becomes 130, inside the strip, and x stays 100.

The bottom edge gives the quieter failure. With the same row at top 900 in a window 1000 high, the present y is 1050. The event goes to the root view at a point below the window, most likely no child claims it, and the method still lifts the finger, settles and returns as if the gesture had happened. The visible part runs from 900 to 1000, so the new point is 950. A test that only checks that something did not change would pass for the wrong reason today.

The cases of touch and drag differ a little, because they hand the events to the view directly rather than through its window. They cannot miss the view, but they can touch it at a place that is not on screen. A view that reads the touch position, or a group that passes the touch on to the child under it, then reacts to a spot the user cannot reach. For the row under the toolbar the present local y is 150, which is window y 30. The right local y is 250, which is window y 130.

I put the rule in one place, shownCentre, which returns the centre of the visible rectangle in window coordinates. A second small helper, shownCentreInside, subtracts the view's location in the window to give the same point in the view's own coordinates. dragDown and hold use the first, touch and drag the second, so the four gestures cannot drift apart on what counts as the middle. Placing them right after onScreen keeps them beside the other code that decides visibility with the same platform call.

One tempting alternative is getLocalVisibleRect for the two local gestures. It takes the view's own scroll offset into account, so for a scrolled list it reports content coordinates, whereas dispatchTouchEvent expects coordinates measured from the view's top left corner. Subtracting the window location avoids that trap. Another alternative is to refuse partly visible views or scroll them into view first, but a user can perfectly well press a half-visible row, and scrolling is an action the test did not ask for.

A view with no size needs care. onScreen accepts one when the nearest box around it is visible, yet getGlobalVisibleRect returns false for the view itself and leaves no useful rectangle. In that case shownCentre builds the rectangle from the view's location, width and height, and the centre of that is the same point the gestures use now. So these views keep their present behaviour, and nothing touches at 0, 0 by accident.

For a view shown whole, the visible rectangle equals its bounds, and exactCenterX and exactCenterY give the location plus half the size, including the half pixel for odd sizes. A view at 10 with width 101 gives 60.5 both ways. That matters because most calls are surely on whole views. It also means that tests which drag a fully visible list sideways, as one of them does with the summary list by -0.6, keep the same starting point and the same path.

I keep the length of the drags as it is: a share of the view's full height or width, counted from the new starting point. Measuring the share against the visible part would be defensible, but it would shorten existing gestures on tall or wide views, perhaps below what a refresh spinner or a pager needs. As an example, a page 800 wide at x -600 shows from 0 to 200. A drag by -0.6 now runs from local x 400 to -80, and with the new start from 700 to 220. Both travel 480 to the left.

The descriptions have to follow. hold and press both speak of the view's centre, which is no longer accurate for a partly visible view, so they name the centre of what shows instead. The comments on dragDown, touch and drag gain the same point, and both drags say that the distance is still a share of the whole view. press needs no change in its body, since it is a hold of zero length and gets the corrected position from there. The method signatures stay as they are, so callers compile unchanged.

A test should place a clickable row so that its centre is hidden while a strip remains visible, press it, and check that the row reacts and the view above does not. A second should give a partly visible view a touch listener and pin the local coordinates, 250 rather than 150 in the example above. A third should check that a whole view is still touched at half its width and height, and a fourth that a drag from a partly visible page still covers the same distance. What remains open is a view covered by a sibling drawn over it: the visible rectangle does not account for that, and I leave it as it is today.

@@ -276,12 +276,15 @@
         settle();
     }
 
-    /** A finger's drag down the view shown as idOrText (negative: up), by the given share of its height, through its window (so that pull-to-refresh layouts and lists around it see it too). */
+    /**
+     * A finger's drag down the view shown as idOrText (negative: up), through its window (so that pull-to-refresh layouts
+     * and lists around it see it too). It starts at the centre of what shows of the view and goes by the given share
+     * of the view's whole height.
+     */
     public void dragDown(String idOrText, float share) {
         View v = find(idOrText);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y0 = at[1] + v.getHeight() / 2f, y1 = y0 + share * v.getHeight();
+        android.graphics.PointF from = shownCentre(v);
+        float x = from.x, y0 = from.y, y1 = y0 + share * v.getHeight();
         View root = v.getRootView();
         // view animations run as they draw, and end with the view's own onAnimationEnd (the refresh spinner calls onRefresh there)
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
@@ -326,12 +329,14 @@
         }
     }
 
-    /** A finger held on the view's centre for the given time (on the app's clock and the wall clock), through its window, then lifted. */
+    /**
+     * A finger held on the centre of what shows of the view for the given time (on the app's clock and the wall clock),
+     * through its window, then lifted.
+     */
     public void hold(String idOrText, long millis) {
         View v = find(idOrText);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        android.graphics.PointF at = shownCentre(v);
+        float x = at.x, y = at.y;
         long t = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (long held = 0; held < millis; held += 100) {
@@ -469,6 +474,31 @@
         return v.getWidth() > 0 && v.getHeight() > 0 || !(v.getParent() instanceof View) ? v.getGlobalVisibleRect(new android.graphics.Rect()) : onScreen((View) v.getParent());
     }
 
+    /**
+     * The centre of the part of the view that shows in its window, in the window's coordinates: where a user puts a finger on it.
+     * For a view shown whole that is its own centre; the own centre of one partly scrolled or paged out may lie
+     * outside the window, or over what is beside the list (a toolbar, a button bar).
+     */
+    private static android.graphics.PointF shownCentre(View v) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(shown)) {
+            // a view of no size has no visible part: the middle of where it lies
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            shown.set(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        }
+        return new android.graphics.PointF(shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** The same point in the view's own coordinates (from its top left corner), for touch events given to the view itself. */
+    private static android.graphics.PointF shownCentreInside(View v) {
+        android.graphics.PointF centre = shownCentre(v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        centre.offset(-at[0], -at[1]);
+        return centre;
+    }
+
     private View find(View v, String key) {
         if (!v.isShown()) {
             return null;
@@ -626,12 +656,13 @@
         return null;
     }
 
-    /** A finger's press and release on a view, for views that act on touch rather than on click. */
+    /** A finger's press and release on the centre of what shows of a view, for views that act on touch rather than on click. */
     public void touch(String idOrText) {
         View v = find(idOrText);
+        android.graphics.PointF at = shownCentreInside(v);
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0));
         settle();
     }
 
@@ -683,11 +714,15 @@
         }
     }
 
-    /** A finger's drag across a view, by the given share of its width (negative: to the left). */
+    /**
+     * A finger's drag across a view, from the centre of what shows of it, by the given share of the view's whole width
+     * (negative: to the left).
+     */
     public void drag(String idOrText, float share) {
         View v = find(idOrText);
+        android.graphics.PointF from = shownCentreInside(v);
         long t = android.os.SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, x0 = v.getWidth() / 2f, x1 = x0 + share * v.getWidth();
+        float y = from.y, x0 = from.x, x1 = x0 + share * v.getWidth();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
@@ -712,7 +747,7 @@
         settle();
     }
 
-    /** A finger tap on the view's centre, delivered through its window as touch events (for views that react to touch, not clicks). */
+    /** A finger tap on the centre of what shows of the view, delivered through its window as touch events (for views that react to touch, not clicks). */
     public void press(String idOrText) {
         hold(idOrText, 0);
     }
